A document accepts only one page render at a time, and a second request issued while the first is still running throws. Callers that page quickly through a document, where only the newest page matters, must therefore cancel the old request themselves and then retry, or risk the exception. I want an opt-in mode in which a new request replaces the one still pending: the old render is cancelled and the new page is rendered. With the mode off, behaviour must stay exactly as it is today. The mode should be settable when the document is built and changeable afterwards.

Today getPageBitmapAsync is synchronized and guards itself with `_renderPending.compareAndSet(false, true)`. If the flag was already set, it throws an UnsupportedOperationException with the text "Prior getPageBitmap has not returned." Only cancelGetPageBitmap clears the flag in this class, using getAndSet(false), and it forwards a cancel to the PageView only when a request really was pending. Completion callbacks in the base class probably clear the flag as well. So a caller that wants page 5 while page 4 is still rendering must call cancelGetPageBitmap first and then ask again.

That two-step dance is the gap. For a document that renders asynchronously, "newest request wins" is the natural rule when someone scrolls. Today every caller has to build that rule on its own, and it has to avoid the throw without being able to check the flag atomically from outside. The class already owns the flag and the cancel logic, so it is the right place to offer the behaviour.

I keep it opt-in. The existing two-argument constructor, which TetraPdfLibrary uses when it creates documents, must keep throwing exactly as before. So I add a volatile `_replacePendingRequest` field that defaults to false. The two-argument constructor delegates to a new three-argument one that takes the flag. A setter and a getter let the library or a viewer switch the mode on an existing document. The field is volatile because the setter may be called from a thread other than the one issuing requests, and getPageBitmapAsync reads it under its own lock, not the setter's.

Inside getPageBitmapAsync, the first compareAndSet stays as it is. When it fails and the mode is off, the same exception with the same message is thrown, so nothing changes for today's callers. When the mode is on, I call this class's own cancelGetPageBitmap. I don't call `_pageView.cancelGetPageBitmap()` directly. Going through the existing method keeps the rule that at most one cancel reaches PageView per pending request. If a concurrent cancel from another thread has already cleared the flag, my call sees false and forwards nothing, so PageView never gets a double cancel. After that the flag is false. I then run compareAndSet(false, true) again to claim it for the new request. Only the synchronized getPageBitmapAsync sets the flag to true, probably, so this second attempt should always succeed. If something else did set it in between, I throw an IllegalStateException rather than issue a render without owning the flag.

One alternative the code suggests is to use getAndSet(true) and cancel the PageView when the old value was true. That leaves a window where a concurrent cancelGetPageBitmap also sees true and cancels as well, and it would leave the flag false while the new render runs. Another alternative is to make cancelGetPageBitmap synchronized. That changes the locking of a method that may be called from callback or UI threads while a request is being issued, and I would rather not risk lock ordering problems with the library. The cancel-then-reclaim sequence needs neither.

After the flag is claimed, the rest is shared by both paths and stays in its present order. `_pdfLibrary.onGetPageBitmap(this)` runs first, so the library can still release the previously rendered document. Then openDocument is used if `_opened` is false, and getPageBitmap otherwise.

There is an edge case when the replaced request was the one opening the document. `_opened` is still false, so the replacement calls openDocument again after the cancel. Whether PageView handles a cancelled open followed by a fresh open cleanly still has to be checked. If onOpened fires between the two, `_opened` is true and the replacement goes through getPageBitmap, which is also correct. The replaced request's result should be suppressed by the cancel, as it is today for a caller-initiated cancel. That is probably handled by PageView and the base class sink.

Two examples. With the mode off, request A is pending and request B arrives. Under both the present and the new lines, B throws "Prior getPageBitmap has not returned." and A keeps rendering. With the mode on and A pending, B arrives. The first compareAndSet fails, and cancelGetPageBitmap flips the flag to false and forwards one cancel for A. The second compareAndSet sets it back to true, onGetPageBitmap runs, and B goes to PageView. When nothing is pending, both modes behave identically to today.

The file header comment says only one request may be pending at a time. That stays true, but the comment must now describe the replacement mode. I also rewrite the method's own comment, which today says flatly that a second request throws.

A test should pin down several things. With the default constructor, a second request still throws the same exception with the same message. With the mode on, a second request produces exactly one PageView cancel followed by one new render call, and the flag ends up set. A concurrent cancel racing with a replacing request must not produce two PageView cancels. Toggling the setter between requests takes effect on the next request.

@@ -1,9 +1,10 @@
 /*
  * Renders pages asynchronously through a PageView, with results reported through the base class's
  * sink callbacks. The first request opens the document through PageView, later requests ask it for
- * a page, and onOpened marks the document open. Only one request may be pending at a time, and a
- * cancel reaches PageView only if a request was pending. getPageBitmapSync and getPageLinks always
- * return null here.
+ * a page, and onOpened marks the document open. Only one request may be pending at a time: by
+ * default a second one throws, but when replacing pending requests is enabled it cancels the
+ * pending one and takes its place. A cancel reaches PageView only if a request was pending.
+ * getPageBitmapSync and getPageLinks always return null here.
  */
 package com.elretor.destinations.pdf;
 
@@ -15,10 +16,16 @@
 public class TetraPdfDocument extends PdfDocument {
 
   private final PageView _pageView;
+  private volatile boolean _replacePendingRequest;
 
   public TetraPdfDocument(TetraPdfLibrary pdfLib, String filePath) {
+    this(pdfLib, filePath, false);
+  }
+
+  public TetraPdfDocument(TetraPdfLibrary pdfLib, String filePath, boolean replacePendingRequest) {
     super(pdfLib, filePath);
     _pageView = new PageView(this);
+    _replacePendingRequest = replacePendingRequest;
   }
 
   @Override
@@ -36,21 +43,31 @@
 
   @Override
   public synchronized void getPageBitmapAsync(PdfPageBitmapRequest request) {
-    // A second request before the first finishes or is cancelled throws. onGetPageBitmap runs
-    // before rendering so the library can release the previously rendered document.
-    if (_renderPending.compareAndSet(false, true)) {
-      // The pdf library is used to handle LRU pdf resource recovery
-      // if we are going to render a new pdf.
-      _pdfLibrary.onGetPageBitmap(this);
+    // By default a second request before the first finishes or is cancelled throws. When
+    // replacing pending requests is enabled, the pending request is cancelled instead and the
+    // new one takes its place. onGetPageBitmap runs before rendering so the library can release
+    // the previously rendered document.
+    if (!_renderPending.compareAndSet(false, true)) {
+      if (!_replacePendingRequest) {
+        throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+      }
+      // Cancelling clears the pending flag and forwards at most one cancel to PageView; the
+      // check below guards against anything setting the flag again in between.
+      cancelGetPageBitmap();
+      if (!_renderPending.compareAndSet(false, true)) {
+        throw new IllegalStateException("Pending getPageBitmap could not be replaced.");
+      }
+    }
 
-      if (!_opened) {
-        // Open the document first if it is not open yet.
-        _pageView.openDocument(request);
-      } else {
-        _pageView.getPageBitmap(request);
-      }
+    // The pdf library is used to handle LRU pdf resource recovery
+    // if we are going to render a new pdf.
+    _pdfLibrary.onGetPageBitmap(this);
+
+    if (!_opened) {
+      // Open the document first if it is not open yet.
+      _pageView.openDocument(request);
     } else {
-      throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+      _pageView.getPageBitmap(request);
     }
   }
 
@@ -79,6 +96,18 @@
     _opened = true;
   }
 
+  /**
+   * When enabled, a page request issued while another is pending cancels the pending one and
+   * is rendered in its place instead of throwing.
+   */
+  public void setReplacePendingRequest(boolean replacePendingRequest) {
+    _replacePendingRequest = replacePendingRequest;
+  }
+
+  public boolean isReplacePendingRequest() {
+    return _replacePendingRequest;
+  }
+
   public PageView getPageView() {
     return _pageView;
   }
